The before-connect ping report is lost whenever the stored local IP lookup (the PREF_IP_LOCAL preference) is unusable. If that value is not valid JSON, is the literal `null`, or has no IP in it, finishing the start ping either throws or stores "null"-like values. When it throws, the ping statistics never reach the shared ping model at all.

The ping measurements should always be recorded. A bad or empty lookup should be treated the same as no lookup: IP, country code and device info are left as empty strings.

When the start ping finishes, `onFinished` first writes the ping address into `owner.pingModel`. It then reads `PREF_IP_LOCAL`. If that string is non-empty, it hands it straight to `Gson.fromJson` and immediately calls `ipLocalModel.getQuery()` and `getCountryCode()` on the result. Only after that block does it build a `PingStateModel` from the `PingStats` and call `setBefore`. So the statistics depend on the lookup step completing normally, even though they have nothing to do with it.

There are three ways that step can fail today.

- If the stored text is malformed, for example a cut-off object like `{"query":"1.2`, `fromJson` throws a `JsonSyntaxException`. That is a runtime exception, and nothing in `onFinished` catches it, so it escapes the listener and `setBefore` is never reached.
- If the stored text is the JSON literal `null`, Gson returns a null model, and `ipLocalModel.getQuery()` throws a `NullPointerException`, with the same result.
- If the text is a valid but empty object such as `{}`, nothing throws. However, `setUserIp` receives null, and `getDeviceInfo` is called with two nulls, which probably turns into a device string containing literal "null" text.

The code already has a clear idea of "no lookup available": the else branch sets device info, user IP and user location to empty strings. The natural fix is to route every unusable value into that same branch rather than inventing a second fallback. I parse into a local `ipLocalModel` that starts as null. I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, and a new import for that class comes from Gson, which the file already uses. The decision whether to take the lookup branch then becomes "the model is non-null and its query is a non-empty string". Everything else, including a blank preference, falls into the existing empty-string branch.

I considered catching every `Exception` around the whole block. That would also hide mistakes in `getDeviceInfo` or in the model setters, which are not lookup problems. Catching only the syntax exception around parsing, and checking the parsed result explicitly, keeps the fallback limited to "the stored lookup is unusable". I also considered rejecting a model whose country code is null. An IP without a country is still useful information, though, so in that case I keep the IP and pass an empty string as the country code. That value goes both to `getDeviceInfo` and to `setUserLocation`, so no null reaches the model from this path. The catch logs through `AppLogger` with the same tag and count prefix the other callbacks use, so an unreadable preference leaves a trace without breaking the flow.

The repeated `owner.pingModel == null` checks stay where they are. The header comment explains that `savePing` and `stop` can clear the model at any time, and this change does not alter that. The check at the top of the lookup branch still comes right before its first write, and the else branch keeps its own check.

Here are two concrete cases. With `PREF_IP_LOCAL` set to `null`, the present code sets the address and then throws a `NullPointerException` on `getQuery()`, so the model ends up with an address but no before statistics. With the new logic, the parse yields null, the else branch stores three empty strings, and `setBefore` receives the average, max, min, lost and total values from the stats. With `PREF_IP_LOCAL` set to `{"query":"10.0.0.2"}`, the present code stores the IP but a null location. The new code stores the IP, an empty location, and device info built from the IP and an empty country code.

A well-formed lookup with both fields behaves exactly as before: the same `getDeviceInfo` call, the same IP and the same country code reach the model. The existing test passes a `PingStats` with one ping and no loss to a fresh listener, so it should keep working as it does now. Extra test cases should set the preference to `null`, to unparsable text and to `{}`. Each should check that `onFinished` returns normally, that the before state carries the stats values, and that the three user fields are empty strings. One more case should supply a query without a country code and check that the IP is kept.

The file header and the two inline comments around the lookup describe when the empty-string path is taken, so they need to mention that unreadable or IP-less values also take it and that the before data is always stored.

@@ -3,13 +3,16 @@
  * shared pingModel. Per-packet results are only logged; on completion it stores the ping address,
  * the user's IP, country code and device info taken from the PREF_IP_LOCAL preference, and the
  * final statistics as the model's before data. pingModel is checked again before each write
- * because savePing and stop can set it to null.
+ * because savePing and stop can set it to null. A PREF_IP_LOCAL value that cannot be read, or
+ * that carries no IP, leaves those three fields empty instead of aborting, so the before data is
+ * still stored.
  */
 package app.services;
 
 import com.fast.vpn.data.server.ItemAppSetting;
 import com.fast.vpn.model.IpLocalModel;
 import com.fast.vpn.model.PingStateModel;
+import com.google.gson.JsonSyntaxException;
 import com.stealthcopter.networktools.Ping;
 import com.stealthcopter.networktools.ping.PingResult;
 import com.stealthcopter.networktools.ping.PingStats;
@@ -35,28 +38,38 @@
         owner.pingModel.setAddress(ItemAppSetting.getInstance().getPingAddress());
 
         // The preference holds JSON for IpLocalModel; an empty value means no local IP lookup is
-        // stored.
+        // stored. A value that is not valid JSON, that parses to nothing, or that carries no IP is
+        // treated the same way, so the before statistics below are still recorded.
         String native_ip_info = app.common.prefs.ads.utils.AppPrefsAds.getString("PREF_IP_LOCAL", "");
+        IpLocalModel ipLocalModel = null;
         if (!native_ip_info.isEmpty()) {
+            try {
+                com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+                ipLocalModel = jsonParser.fromJson(native_ip_info, IpLocalModel.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.log("PING", "startTimer PREF_IP_LOCAL unreadable count = " + owner.pingCount + " -------- " + e.toString());
+            }
+        }
+
+        if (ipLocalModel != null && ipLocalModel.getQuery() != null && !ipLocalModel.getQuery().isEmpty()) {
 
             if (owner.pingModel == null)
                 return;
 
-            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            IpLocalModel ipLocalModel = jsonParser.fromJson(native_ip_info, IpLocalModel.class);
             // The query field is used as the user's IP, and together with the country code it
-            // builds the device info string.
-            String deviceInfo = app.common.prefs.ads.utils.AppPrefsAds.getDeviceInfo(ipLocalModel.getQuery(), ipLocalModel.getCountryCode());
+            // builds the device info string. A missing country code is stored as an empty string.
+            String countryCode = ipLocalModel.getCountryCode() != null ? ipLocalModel.getCountryCode() : "";
+            String deviceInfo = app.common.prefs.ads.utils.AppPrefsAds.getDeviceInfo(ipLocalModel.getQuery(), countryCode);
 
             owner.pingModel.setDeviceInfo(deviceInfo);
             owner.pingModel.setUserIp(ipLocalModel.getQuery());
-            owner.pingModel.setUserLocation(ipLocalModel.getCountryCode());
+            owner.pingModel.setUserLocation(countryCode);
         } else {
 
             if (owner.pingModel == null)
                 return;
 
-            // Without a stored lookup, the fields are set to empty strings.
+            // Without a usable stored lookup, the fields are set to empty strings.
             owner.pingModel.setDeviceInfo("");
             owner.pingModel.setUserIp("");
             owner.pingModel.setUserLocation("");
